The reporting path of the constraint controller is hard to follow. The method that tells the shared work constraints tracker whether the governed ids are met wraps everything in one large conditional. Each of its two branches repeats the same cast, the same lock and the same lookup of the tracker's listener, and the met branch also filters ids inline. The loop that rebuilds the id list uses a hand-rolled break instead of a plain loop. I want this logic shorter and readable in one pass, with exactly the same reports, order of calls and locking as today.

The controller has two jobs. replace() rebuilds the list of governed ids and subscribes to or unsubscribes from the ConstraintTracker. updateCallback turns the tracker's latest value into a report to the shared WorkConstraintsTracker. Both are short in what they do, but longer in how they are written, and updateCallback is where the repetition sits.

Today updateCallback opens with one guard, that workSpecIds is non-empty and the listener is not null, and nests everything under it. Inside, a second condition, value != null && !isConstrained(value), chooses between two branches. Both branches bind a local ids to this.workSpecIds, cast constraintListener to WorkConstraintsTracker, synchronize on its lock, read its listener field and null-check it. The only differences are that the met branch first builds a filtered list of ids and calls onAllConstraintsMet, while the other passes the whole id list to onAllConstraintsNotMet. Anyone changing the locking or the listener lookup has to change it twice and keep the two copies in step.

My plan is to turn the outer guard into an early return. Then I work out the met decision once as a boolean, cast once, and take the lock once. Inside the lock, the filtered list is built only when the decision says met. After that the listener is read and null-checked a single time, and one of the two callback methods is called. The per-id filtering moves into a small private helper, which keeps the synchronized block to a few lines. The helper takes the WorkConstraintsTracker and walks this.workSpecIds, keeping each id for which workConstraintsTracker.isConstrained(id) returns true and logging "Constraints met for " plus the id, exactly as the inline loop does now.

Order matters here, so I keep it exact. In the present code isConstrained(value) runs before the cast, because it is part of the branch condition. I compute the boolean before casting, so a ClassCastException, if one could ever happen, would still come after the subclass has been asked. In the met branch the filtering and its debug logging happen inside the lock and before the listener is read, and they happen even when the listener is null. The new code keeps that: the filtered list is built inside the synchronized block before workConstraintsTracker.listener is read. It is not skipped when the listener turns out to be null. The not-met path reads the listener and does nothing else, as before.

The not-met call passes this.workSpecIds itself, the controller's own list and not a copy. The old local ids was only an alias for that field, so passing the field directly changes nothing, and I keep the comment that says so. The comments on the null value taking the not-met branch and on the lock being held stay true, so they move along with the lines they describe.

I considered a different route: two private methods, one per outcome, each taking the lock itself. That keeps the duplicated cast, lock and listener lookup, only spread across two methods instead of two branches, which is the awkwardness I want gone. I also considered computing the met list outside the lock. That would change when the shared tracker's isConstrained(id) is called relative to the lock, and the current comment makes a point of the tracker's state being read under the lock. So the filtering stays inside.

In replace() the loop is written as while (true) with an if (!it.hasNext()) break at the top and then it.next(). That is an enhanced for loop in disguise. Since collection is a raw Collection, the loop variable is Object and gets cast to WorkSpec, the same cast as now. The clearing before the loop, the listener registration after it, and the final updateCallback call stay as they are. The helper also uses an enhanced for loop, so the java.util.Iterator import is no longer used anywhere and should go. ArrayList and Collection are still needed.

Public names do not change. updateCallback keeps its public final signature, because replace() and onConstraintChanged call it with this.callback. The WorkConstraintsTracker probably holds these controllers in its trackers array and may drive them through replace(), and none of that surface moves. The subclasses, such as NetworkMeteredController, NetworkNotRoamingController and ConstraintControllerSwitch, only implement hasConstraint and isConstrained, which keep their abstract signatures. The new helper is private, so nothing outside can come to depend on it.

A worked example. Suppose workSpecIds holds "a" and "b", the subclass's isConstrained returns false for the value, and the shared tracker's isConstrained returns true for "a" and false for "b". Today the met branch logs "Constraints met for a" and calls onAllConstraintsMet with a list holding only "a". With the new lines the boolean is true, the helper logs the same line and returns the same one-element list, and the same callback receives it under the same lock. Now suppose the value is null, as before the tracker has first reported. Today onAllConstraintsNotMet receives the list holding "a" and "b". With the new lines the boolean is false and the same call receives the same list object.

The edge cases follow from the guard. If workSpecIds is empty, or the listener passed in is null, both versions return without asking the subclass anything and without casting. The old code simply fell through its outer if, and the new one returns at once. If the shared tracker's listener field is null, both versions report nothing. In the met case both still run the per-id check and logging, and in the not-met case both only read the field. If every id fails the shared tracker's check, onAllConstraintsMet still receives an empty list, as before, because the helper always returns a fresh list.

A test should pin down exactly these outcomes. Use a fake subclass whose isConstrained answers are controlled, and a WorkConstraintsTracker whose listener records each call. Check that a met value produces onAllConstraintsMet with only the ids the shared tracker accepts, in their list order. Check that null and constrained values both produce onAllConstraintsNotMet with the very same list instance as workSpecIds. Check that an empty id list or a null listener produces no calls at all. A further case should call replace() twice with overlapping collections and confirm that ids dropped by the second call no longer appear in any report.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ConstraintController implements ConstraintListener {
     public final ConstraintTracker tracker;
@@ -41,12 +40,8 @@
         // Clearing first means ids from an earlier call do not linger when the new collection
         // drops them.
         this.workSpecIds.clear();
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WorkSpec workSpec = (WorkSpec) it.next();
+        for (Object obj : collection) {
+            WorkSpec workSpec = (WorkSpec) obj;
             if (hasConstraint(workSpec)) {
                 this.workSpecIds.add(workSpec.id);
             }
@@ -65,42 +60,44 @@
 
     public final void updateCallback(work.constraints.ConstraintListener constraintListener, Object value) {
         // Nothing is reported while there are no ids or no callback.
-        if (!this.workSpecIds.isEmpty() && constraintListener != null) {
-            // A null value, seen before the tracker has reported, takes the not-met branch, the
-            // same as a constrained value.
-            if (value != null && !isConstrained(value)) {
-                ArrayList ids = this.workSpecIds;
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-                // The tracker's lock is held while its state is read and its listener is called.
-                synchronized (workConstraintsTracker.lock) {
-                    ArrayList metIds = new ArrayList();
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        String id = (String) it.next();
-                        // Only ids for which the tracker's own check returns true enter the met
-                        // list. The rest are left out of this report.
-                        if (workConstraintsTracker.isConstrained(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
-                            metIds.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.listener;
-                    if (workConstraintsCallback != null) {
-                        workConstraintsCallback.onAllConstraintsMet(metIds);
-                    }
-                }
-            } else {
-                ArrayList ids = this.workSpecIds;
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-                synchronized (workConstraintsTracker.lock) {
-                    WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.listener;
-                    if (workConstraintsCallback != null) {
-                        // Passes the controller's own id list, not a copy.
-                        workConstraintsCallback.onAllConstraintsNotMet(ids);
-                    }
+        if (this.workSpecIds.isEmpty() || constraintListener == null) {
+            return;
+        }
+        // A null value, seen before the tracker has reported, takes the not-met branch, the
+        // same as a constrained value.
+        boolean met = value != null && !isConstrained(value);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
+        // The tracker's lock is held while its state is read and its listener is called.
+        synchronized (workConstraintsTracker.lock) {
+            ArrayList metIds = met ? collectMetIds(workConstraintsTracker) : null;
+            WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.listener;
+            if (workConstraintsCallback != null) {
+                if (met) {
+                    workConstraintsCallback.onAllConstraintsMet(metIds);
+                } else {
+                    // Passes the controller's own id list, not a copy.
+                    workConstraintsCallback.onAllConstraintsNotMet(this.workSpecIds);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the governed ids that the shared tracker's own check reports as met. The caller
+     * holds the tracker's lock.
+     */
+    private ArrayList collectMetIds(WorkConstraintsTracker workConstraintsTracker) {
+        ArrayList metIds = new ArrayList();
+        for (Object obj : this.workSpecIds) {
+            String id = (String) obj;
+            // Only ids for which the tracker's own check returns true enter the met
+            // list. The rest are left out of this report.
+            if (workConstraintsTracker.isConstrained(id)) {
+                Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
+                metIds.add(id);
+            }
+        }
+        return metIds;
     }
 
     /**
